A post bar mapping keeps its enabled state as a raw Integer flag. Every caller that wants to know whether a bar is on, switch it off, or apply the "enabled by default" rule for a new mapping has to compare or write the 1/0 constants itself. That is easy to get wrong, for example by comparing Integers by identity or by mistaking a missing flag for a disabled one. The mapping should answer "enabled?", "disabled?" and "flag given?" on its own. It should also switch itself on or off, and fill in the usual default without overwriting an explicit stop. The stored value must not change.

Today the mapping exposes the enabled state only through getIsEnable and setIsEnable. getIsEnable reads the isEnable key through getValueAsInteger, and setIsEnable writes whatever Integer it is given. Two public constants give the meaning: IS_ENABLE_START is 1 and IS_ENABLE_STOP is 0. Beyond those constants and a comment, the class knows nothing about what the flag means.

So the meaning lives in the callers. The controller checks ObjectUtils.isEmpty on getIsEnable() and writes IS_ENABLE_START when the flag is missing. Its delete endpoint builds a fresh mapping and writes IS_ENABLE_STOP. The service stub filters listAvailablePostBar on IS_ENABLE_START. Anyone who then wants to ask "is this bar on?" must write something like IS_ENABLE_START.equals(m.getIsEnable()). They must also remember three things: the getter can return null, null is not the same as 0, and == on boxed Integers only works by accident of the small-value cache. That is the gap. The record owns the flag but offers no vocabulary for it.

I want the record itself to give the boolean view and the state changes. I plan six small members. isEnabled and isDisabled are true only for the matching constant. hasEnableFlag reports whether any value is present. enable and disable write the two constants through setIsEnable. enableIfUnset applies the default for a new mapping: it writes IS_ENABLE_START only when hasEnableFlag is false. That matches what the controller does today and leaves an explicit stop alone.

Here is how it plays out for a few flag values. With isEnable at 1, getIsEnable gives 1 as before, and the new queries give isEnabled true, isDisabled false and hasEnableFlag true. With the key absent, getIsEnable gives null as before. Both isEnabled and isDisabled are then false and hasEnableFlag is false. Calling enableIfUnset on it stores 1. With the key at 0, enableIfUnset leaves 0 in place and isDisabled is true. A stray value such as 2 makes both isEnabled and isDisabled false. I prefer that to silently folding it into one side.

I considered letting isEnabled treat a missing flag as enabled, since a missing flag becomes enabled at save time. I decided against it. A mapping read back from storage with no flag and a mapping not yet saved would then look the same. The default belongs to the moment of saving, and enableIfUnset names that moment explicitly. So isEnabled answers only for a value that is actually present.

I also considered a bean-style pair, isEnabled with setEnabled(boolean). It would read nicely. But this class is a map whose keys are fixed column names, and a writable "enabled" bean property could be picked up by request binding or property copying that introspects setters. I prefer plain enable() and disable() mutators that write through setIsEnable. That way the stored key and its Integer values stay exactly what they are, and the only new bean-looking names are read-only boolean getters. Changing getIsEnable to return a boolean is not an option either. Callers compare and filter on the Integer, and the stored column holds 1 and 0.

The queries go through getIsEnable rather than reading the key directly. Whatever conversion getValueAsInteger does, probably turning a bound string "1" into 1, then applies equally to the boolean view. The comparisons use IS_ENABLE_START.equals(...) and IS_ENABLE_STOP.equals(...) with the constant on the left, so a null flag simply yields false instead of throwing.

Nothing existing changes. The constants, the key names, getIsEnable and setIsEnable, the constructors and the other accessors keep their signatures and behaviour. The controller's existing lines still compile and do the same thing. The controller could later switch to enableIfUnset and disable, but that is not needed for this to be useful.

Three comments need touching so they stay true and point at the new vocabulary. The class header says the two constants are the values written into the flag. I extend it to say the record also offers boolean queries and enable/disable helpers in terms of those constants. The note on the constants already says IS_ENABLE_START is the default for a mapping without a flag and that the delete endpoint writes IS_ENABLE_STOP. It gains a mention that disable and enableIfUnset write the same values. The inline comment in getIsEnable gains a pointer to the boolean view.

A test should check isEnabled, isDisabled and hasEnableFlag for a missing key, 0, 1 and an out-of-range value such as 2. It should check that enable and disable leave getIsEnable equal to the matching constant. It should check that enableIfUnset fills in 1 on an empty mapping but leaves an existing 0 unchanged. It is also worth one case built through the ValueMap copy constructor with the flag already present, to confirm the queries see the copied value.

@@ -1,7 +1,9 @@
 /*
  * Typed map record for a post bar mapped to an organization, with an enabled flag and a sort
  * order. Each accessor reads or writes the underlying ValueMap under one key constant. The two
- * Integer constants are the values written into the enabled flag.
+ * Integer constants are the values written into the enabled flag; the record also offers
+ * boolean queries and enable/disable helpers phrased in terms of those constants, so callers
+ * need not compare the raw Integer themselves.
  */
 package com.calrenor.pd.dj.opinion.postbar.service;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Written by the controller's delete endpoint to disable a bar instead of removing its row.
 	 * IS_ENABLE_START is the default applied when a new mapping arrives without a flag.
+	 * disable() writes IS_ENABLE_STOP, and enableIfUnset() applies the IS_ENABLE_START default.
 	 */
 	public static final Integer IS_ENABLE_STOP = 0;
 	public static final String POST_BAR_ID = "postBarId";
@@ -90,12 +93,52 @@
 	 */
 	public Integer getIsEnable() {
 		// Integer-typed read of the flag, which the controller sets to IS_ENABLE_START (1) or
-		// IS_ENABLE_STOP (0).
+		// IS_ENABLE_STOP (0). isEnabled() and isDisabled() give the boolean view of it.
 		return super.getValueAsInteger(IS_ENABLE);
 	}
 
 	public void setIsEnable(Integer isEnable) {
 		super.setValue(IS_ENABLE, isEnable);
+	}
+	/**
+	 * True only when the flag holds IS_ENABLE_START. A missing flag counts as not enabled;
+	 * a new mapping should go through enableIfUnset() to receive the default.
+	 */
+	public boolean isEnabled() {
+		return IS_ENABLE_START.equals(getIsEnable());
+	}
+	/**
+	 * True only when the flag holds IS_ENABLE_STOP. A missing flag is neither enabled nor
+	 * disabled.
+	 */
+	public boolean isDisabled() {
+		return IS_ENABLE_STOP.equals(getIsEnable());
+	}
+	/**
+	 * Whether the enabled flag has been given at all.
+	 */
+	public boolean hasEnableFlag() {
+		return getIsEnable() != null;
+	}
+	/**
+	 * Marks the bar as enabled by writing IS_ENABLE_START.
+	 */
+	public void enable() {
+		setIsEnable(IS_ENABLE_START);
+	}
+	/**
+	 * Marks the bar as disabled by writing IS_ENABLE_STOP, as the delete endpoint does.
+	 */
+	public void disable() {
+		setIsEnable(IS_ENABLE_STOP);
+	}
+	/**
+	 * Applies the default for a new mapping: writes IS_ENABLE_START only when no flag is
+	 * present, leaving an explicit IS_ENABLE_STOP untouched.
+	 */
+	public void enableIfUnset() {
+		if (!hasEnableFlag())
+			enable();
 	}
 	/**
 	 * 贴吧排序
